When a booking-history reply leaves out StatusType, departureDates, compNames or bookedData, the parsed object holds null there, although StatusType is declared to start as an empty string. Omitted keys should give an empty string or an empty list, so screens can read a sparse reply safely.

StatusType is declared with an empty-string start value, but its comment concedes that this only holds for instances built with new. The cause is how BookedData is declared. It is a non-static inner class, so its real constructor takes the enclosing instance and there is no no-argument constructor. Gson then falls back to allocating the object without running any constructor, and field initializers never execute. DataObj is declared the same way, and its three lists have no start value at all.

Take a booked record of {"bookId":"B1"}. Today bookId is "B1" and StatusType is null, so a call such as StatusType.equals("x") throws. Once BookedData is static, Gson uses its implicit no-argument constructor, the initializer runs, and StatusType stays "". Likewise a data object of {"phone":"1"} gives null for departureDates, compNames and bookedData today, and three empty lists afterwards. Giving the lists initializers while DataObj stays an inner class would change nothing for parsed replies, so both parts are needed there.

I could instead leave the classes alone and have each reader substitute a default, but that spreads the rule around and leaves the declared start value misleading. A custom deserializer or instance creator would need registering wherever the Gson object is built, which is far more than this needs. Neither class uses the enclosing instance for anything I can find, so static is the natural form. The one source-level cost is that the qualified form history.new BookedData() no longer compiles; that is an unlikely way to build a reply record, but it is worth a search, as is any code that treats a null list as a signal.

An explicit JSON null is a different case: Gson still assigns it over the start value, so the field ends up null, and the comments should say so. The JSON keys and field types stay as they are. A test should parse a record without StatusType and expect "", parse data without the lists and expect three empty lists, and check that supplied values still replace the start values.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryVTRespon extends BaseVTEntity {
-    public class BookedData
+    // Static so that Gson runs the constructor and the start values below reach parsed records.
+    public static class BookedData
     {
         /**
          * payCode and bookId carry capital letters here, while DetailHistoryRq sends the keys
@@ -28,8 +29,8 @@
         @SerializedName("status")
         public String status;
         /**
-         * This key begins with a capital S, unlike status; the empty-string start value applies to
-         * instances built with new.
+         * This key begins with a capital S, unlike status; the empty-string start value stays when
+         * the JSON leaves the key out, while an explicit null still gives null.
          */
         @SerializedName("StatusType")
         public String StatusType = "";
@@ -84,7 +85,8 @@
 
 
     }
-    public class DataObj
+    // Static for the same reason as BookedData.
+    public static class DataObj
     {
         @SerializedName("serviceSessionId")
         public String serviceSessionId;
@@ -94,14 +96,14 @@
         public String tETAG;
         /**
          * departureDates and compNames are plain string lists, read separately from bookedData; a
-         * missing key leaves its list null.
+         * missing key leaves any of the three lists empty, while an explicit null still gives null.
          */
         @SerializedName("departureDates")
-        public ArrayList<String> departureDates;
+        public ArrayList<String> departureDates = new ArrayList<String>();
         @SerializedName("compNames")
-        public ArrayList<String> compNames;
+        public ArrayList<String> compNames = new ArrayList<String>();
         @SerializedName("bookedData")
-        public ArrayList<BookedData> bookedData;
+        public ArrayList<BookedData> bookedData = new ArrayList<BookedData>();
     }
 
     @SerializedName("data")
